The course detail list always treats exactly the last two groups as summary sections: they get the bar under the title and none of the child click handling. Every other group except the first gets the clickable descriptions and the fee action. A screen with only one trailing summary section, or with three, would either lose actions on a real course group or make a summary group clickable. Callers should be able to say how many trailing summary groups they have and change it later. Existing callers must keep today's behaviour of two.

The adapter encodes one layout rule in three separate places. In `getChildView`, the `else if` that moves a valueless child's title into the description slot and attaches a `ChildClickListener` tests `groupPosition > 0 && groupPosition < groups.size() - 2`. The fee-row block that shows the action text and attaches an `ActionClickListener` repeats that test. In `getGroupView`, the plain header shows `course_child_item_bar` when `groupPosition >= groups.size() - 2`. All three share the literal 2, which means "the number of trailing summary groups". Nothing outside the class can change it.

This is a real limitation, not just a style issue. The adapter's job is to split a course list into three parts: a leading group, the course groups in the middle that can be acted on, and a tail of summary groups. The size of that tail depends on the screen that builds the lists. With one trailing summary group, the last real course group falls at `size - 2` and silently loses its clickable description and fee action. With three, a summary group lands in the middle range and gets click listeners that post messages for a group that is not a course.

I want the tail length to be a constructor option, stored in a field, with a default of two. The existing four-argument constructor delegates with 2, so the activity that builds the adapter today with `(childItems, groupItems, this, handler)` gets exactly the same split as now. A new five-argument constructor takes the count. I also add a setter that stores a new count and calls `notifyDataSetChanged()`. A screen can then change its tail after the data is loaded without building a new adapter, and the list redraws with the new split.

I considered putting a `boolean` on `CourseItem` to mark summary groups. That would be more flexible, but `CourseItem` lives elsewhere and is filled by other code. The adapter's own comments already describe the rule by position ("group 0 and the last two groups"). So I keep the rule positional and make only the number adjustable. I also don't want to make the leading count configurable as well. Nothing here suggests group 0 ever varies, and adding that would double the surface for no visible need.

To keep the three checks in agreement, I add two small private helpers. `isActionGroup` returns `groupPosition > 0 && groupPosition < groups.size() - trailingGroupCount`. `isTrailingGroup` returns `groupPosition >= groups.size() - trailingGroupCount`. The two `getChildView` tests call the first and the bar test in `getGroupView` calls the second. Both compute against the current `groups.size()` on every call, as today. For the default count they give the same booleans as the inline expressions they replace. Each comment that states "two" has to follow: the file header, the worked example above the fee test, and the "Only the last two groups" comment in `getGroupView`.

A negative count makes no sense. It would push the middle range past the end and make no group trailing. So the constructor and the setter both throw `IllegalArgumentException` for values below zero. Zero is allowed and means there is no summary tail: every group after the first becomes an action group and no plain header shows the bar. A count at or above the list size makes every group trailing, including group 0. That matches today's behaviour when there are two or fewer groups, because `groups.size() - 2` is then at most zero and group 0 already passes `>=`.

Here is a worked example with 5 groups. Under the present lines, groups 1 and 2 pass the middle test, and groups 3 and 4 show the bar if their state is empty. With the default, the new lines give the same result. With a count of 1, groups 1, 2 and 3 become action groups. A valueless child in group 3 shows its title centred with a `ChildClickListener`, its "单次费用:" child can show the action text, and only group 4 gets the bar. With a count of 3, only group 1 is an action group, and groups 2, 3 and 4 get the bar.

One subtlety stays the same. The fee block calls `group.state.equals("已关闭")`, so `state` must be non-null for every group that passes `isActionGroup` and has a "单次费用:" child. If a caller lowers the count, more groups enter that range, so those groups need a non-null state. I'll mention this in the comment on the setter parameter rather than change the equals call. Changing the null handling there would alter behaviour the task doesn't ask about. Closed groups still hide the action text regardless of the count.

The field is `private int` and is set before the adapter is ever asked for views. `handler` keeps its package visibility and its comment, because the click listeners in the same package reach it. `ActionClickListener` still receives `(this, groupPosition)` unchanged. The public constructor signature the activity uses stays, so that call compiles and behaves as before.

A test should check `getChildView` and `getGroupView` over a five-group list for counts 0, 1, 2 and 3. It should assert which positions get a click listener on the description and the action text, and which show the bar. Count 2 should match the current positions 1–2 and 3–4. It should also check that a negative count is rejected by both the constructor and the setter. Finally, calling the setter on a live adapter should notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with course groups and their child rows, all held as CourseItem
- * title/value pairs. Group 0 and the last two groups are left out of the click handling; only
- * groups in between get clickable child descriptions and the action text, whose listeners post
+ * title/value pairs. Group 0 and the trailing summary groups (two unless the caller asks for
+ * another count) are left out of the click handling; only groups in between get clickable child
+ * descriptions and the action text, whose listeners post
  * messages to the shared handler. Groups with a non-empty state use a detailed header showing
  * remaining lessons, state and a teacher badge.
  */
@@ -30,13 +31,56 @@
 	 * Package-visible so the child click listeners can send their messages through it.
 	 */
 	Handler handler;
+	/**
+	 * How many groups at the end of the list are plain summary groups: they show the bar under
+	 * their title and get none of the child click handling.
+	 */
+	private int trailingGroupCount;
 
 	public CourseExpandableAdapter(List<List<CourseItem>> children,
 			List<CourseItem> groups, Context context, Handler handler) {
+		this(children, groups, context, handler, 2);
+	}
+
+	public CourseExpandableAdapter(List<List<CourseItem>> children,
+			List<CourseItem> groups, Context context, Handler handler,
+			int trailingGroupCount) {
+		checkTrailingGroupCount(trailingGroupCount);
 		this.children = children;
 		this.groups = groups;
 		this.context = context;
 		this.handler = handler;
+		this.trailingGroupCount = trailingGroupCount;
+	}
+
+	/**
+	 * Changes how many trailing groups are summary groups and redraws the list. Every group that
+	 * ends up between group 0 and the summary groups must have a non-null state.
+	 */
+	public final void setTrailingGroupCount(int trailingGroupCount) {
+		checkTrailingGroupCount(trailingGroupCount);
+		this.trailingGroupCount = trailingGroupCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkTrailingGroupCount(int trailingGroupCount) {
+		if (trailingGroupCount < 0) {
+			throw new IllegalArgumentException("trailingGroupCount < 0: "
+					+ trailingGroupCount);
+		}
+	}
+
+	/**
+	 * True for the groups between group 0 and the trailing summary groups, the only ones whose
+	 * children get click handling.
+	 */
+	private boolean isActionGroup(int groupPosition) {
+		return groupPosition > 0
+				&& groupPosition < groups.size() - trailingGroupCount;
+	}
+
+	private boolean isTrailingGroup(int groupPosition) {
+		return groupPosition >= groups.size() - trailingGroupCount;
 	}
 
 	@Override
@@ -71,7 +115,7 @@
 		// group's message.
 		if (item.value != null && item.value.length() > 0) {
 			descView.setText(item.value);
-		} else if (groupPosition > 0 && groupPosition < groups.size() - 2) {
+		} else if (isActionGroup(groupPosition)) {
 			nameView.setVisibility(View.GONE);
 			descView.setText(item.title);
 			descView.setGravity(Gravity.CENTER);
@@ -79,9 +123,9 @@
 					groupPosition));
 		}
 
-		// Example: with 5 groups only groups 1 and 2 pass this range test.
-		if (groupPosition > 0 && groupPosition < groups.size() - 2
-				&& item.title.equals("单次费用:")) {
+		// Example: with 5 groups and the default two trailing groups only groups 1 and 2 pass this
+		// range test; with one trailing group groups 1, 2 and 3 do.
+		if (isActionGroup(groupPosition) && item.title.equals("单次费用:")) {
 			CourseItem group = groups.get(groupPosition);
 			// The action text appears on the fee child only when its group has no value; a closed
 			// group hides it and drops the listener whichever way the first test went. group.state
@@ -165,8 +209,8 @@
 		} else {
 			((TextView) groupView.findViewById(R.id.course_group_item_title))
 					.setText(item.title);
-			// Only the last two groups show the bar under the plain title.
-			if (groupPosition >= groups.size() - 2) {
+			// Only the trailing summary groups show the bar under the plain title.
+			if (isTrailingGroup(groupPosition)) {
 				((TextView) groupView.findViewById(R.id.course_child_item_bar))
 						.setVisibility(View.VISIBLE);
 			}
